Code that holds an anomaly detector often needs to answer simple questions about its features. Which features are switched on? Is there a feature with a given name or id? Today the model only exposes the raw feature_attributes list, so every caller has to write its own loop and its own null handling for the optional feature id. The model should offer read-only lookups for enabled features and for a feature by name or by id. These lookups must never show up in the JSON the detector is written as, so stored and sent documents stay exactly as they are.

The detector is an AutoValue value type whose behaviour today is a set of abstract accessors and a static builder() factory. Each accessor is mapped to a JSON key. Features come back from featureAttributes() as a plain List<Feature>. Each Feature carries a required featureName(), a nullable featureId() and a primitive enabled() flag. Any question about a particular feature means walking that list by hand. The service that creates and starts detectors from a mapped configuration probably does this kind of walking, and any new caller would have to repeat it. The id case is the easy one to get wrong, because featureId() may be null for features that have not been stored yet.

I want three convenience methods on AnomalyDetector itself. enabledFeatures() returns the features whose enabled() is true, in their original order. featureByName(String) returns an Optional of the first feature whose name matches exactly. featureById(String) does the same for the id and skips features that have no id. They belong on the outer type rather than on Feature because they reason about the collection. They are not abstract, so AutoValue leaves them alone and generates nothing for them. Returning Optional keeps the "not found" case explicit instead of handing back null. Nothing else in the type can be absent silently like that: nullable properties are marked, and required ones are enforced by build().

The main risk is serialization. Jackson writes this type by bean introspection of the generated subclass, with the @JsonProperty names inherited from the abstract accessors. A public no-argument method could be picked up as an extra property under some mapper settings. enabledFeatures() is not a bean getter name, but I will mark all three methods @JsonIgnore anyway. That keeps the written document exactly as it is under any auto-detection configuration. It matters because these documents are sent to and stored by the search cluster, and an extra key there would be a change of stored format. Reading is unaffected either way, because deserialization goes through the Builder, and the Builder gains no setters.

I considered helper methods on Feature or on the Builder instead, for example a way to append a single feature. AutoValue can only generate collection builders for immutable collection types, and featureAttributes is declared as List<Feature>. Supporting that would mean changing the property type, which callers rely on. Read-only queries on the built value avoid touching the property set entirely.

Edge cases come from the model's own rules. featureAttributes() is required, so build() guarantees the list is non-null, and the streams need no guard. featureName() is required as well, so calling equals on it is safe. Passing a null name simply yields an empty Optional, because equals(null) is false. For ids, a feature with a null featureId() is filtered out before comparison. Looking up a null id therefore also yields empty rather than matching an unsaved feature. When names repeat, the first match in list order wins. enabledFeatures() collects into a new list, so callers can modify their copy without affecting the detector.

Take a detector with two features. "cpu" has id "f1" and is enabled. "mem" has no id and is disabled. Today a caller gets the two-element list and must filter it itself. With the new methods, enabledFeatures() gives a one-element list holding "cpu". featureByName("mem") gives the "mem" feature. featureById("f1") gives "cpu". featureById(null) and featureByName("disk") both give an empty Optional. Serializing that detector produces the same JSON as before, with no enabled_features or similar key.

Besides the methods, the imports need JsonIgnore, Optional and Collectors. The file's header comment describes how Jackson maps this type, so it should also say that the lookups are deliberately excluded from the JSON. That way nobody later removes the annotations thinking they are noise.

A test should build a detector like the one above and check all three lookups, including null arguments and duplicate names. It should then write the detector with an ObjectMapper and assert that the resulting JSON has exactly the same keys as before. Reading that JSON back must still produce an equal value.

@@ -5,11 +5,13 @@
  * @JsonProperty names, then calls build(). Unknown keys are skipped at both class and builder
  * level, so extra fields in a stored document do not break parsing. Properties without @Nullable
  * are required, and build() throws when one was never set. Aggregation bypasses the bean mapping
- * and is converted by its own serializer and deserializer.
+ * and is converted by its own serializer and deserializer. The convenience lookups over
+ * feature_attributes are marked ignored, so they never appear in the written JSON.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -111,6 +115,38 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable
     public abstract String detectorType();
+
+    /**
+     * Features whose feature_enabled flag is true, in their original order, as a new list. Not a
+     * JSON property.
+     */
+    @JsonIgnore
+    public List<Feature> enabledFeatures() {
+        return featureAttributes().stream()
+                .filter(Feature::enabled)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * First feature whose feature_name equals the given name exactly. Not a JSON property.
+     */
+    @JsonIgnore
+    public Optional<Feature> featureByName(String featureName) {
+        return featureAttributes().stream()
+                .filter(feature -> feature.featureName().equals(featureName))
+                .findFirst();
+    }
+
+    /**
+     * First feature whose feature_id equals the given id; features without an id never match.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public Optional<Feature> featureById(String featureId) {
+        return featureAttributes().stream()
+                .filter(feature -> feature.featureId() != null && feature.featureId().equals(featureId))
+                .findFirst();
+    }
 
     public static Builder builder() {
         return Builder.builder();
